On the user home page, someone with more than six hobbies gets none of them filled in. Show the first six instead. When the profile is bound again, the hobby area should match the latest tags, with no leftover tags or "no hobby" text.

In bindProfile the hobby views are only filled when userTags.size() is at most 6. The guard protects hobbyViews, which holds exactly hobbyTag1 to hobbyTag6, from an index past its end, but it does so by skipping the whole loop. A user with seven tags therefore gets no text set at all, and the no-hobby text isn't switched on either, because that only happens for a null or empty list. The comment on the guard could be read as meaning this, but dropping only the surplus is the sensible reading.

The same branch also assumes it runs once on fresh views. The empty case sets hobbyLayout to GONE and noHobbyView to VISIBLE, and the non-empty case never reverses either. The loop also leaves views beyond the last tag alone. The page has a pull-to-refresh, which probably reloads the profile and binds it again, so going from no tags to two would keep the row hidden, and going from five tags to three would leave the fourth and fifth old titles showing.

I loop over hobbyViews instead of userTags. The bound then comes from the views that exist, no separate 6 is needed, and each view gets a definite state: text and VISIBLE if there is a tag at that index, GONE otherwise. Clamping the old loop to six would fix the long list but not the leftovers. With seven tags the present lines set nothing; the new ones fill all six views with the first six titles and ignore the seventh. With three tags after five, the present lines rewrite the first three and leave two stale; the new ones hide views four to six.

The non-empty branch also has to show hobbyLayout and hide noHobbyView. I still have to check the layout: if unused hobby views start out INVISIBLE to keep column widths, GONE would shift the row and INVISIBLE would be the better choice. A test should bind lists of six and seven tags, then five followed by three, and empty followed by two, checking texts and visibility each time. The comment on hobbyViews should mention the hiding as well.

@@ -113,7 +113,7 @@
     private TextView levelView;
     /**
      * Holds hobbyTag1 to hobbyTag6 in order, filled by initHobbyViews, so bindProfile can put tag
-     * i into view i.
+     * i into view i and hide the views that have no tag.
      */
     private List<TextView> hobbyViews;
     private LinearLayout privateMsgLayout;
@@ -397,14 +397,18 @@
 			hobbyLayout.setVisibility(View.GONE);
 			noHobbyView.setVisibility(View.VISIBLE);
 		}else{
-			//如果超过了6个就不显示
-			if(userTags.size()<=6){
-				// Example: three tags fill hobby1 to hobby3 and make them visible, while hobby4 to
-				// hobby6 keep their layout state; with seven or more tags no view is touched.
-				for (int i = 0; i < userTags.size(); i++) {
-					UserProfile.UserTagsEntity userTagsEntity = userTags.get(i);
-					hobbyViews.get(i).setText(userTagsEntity.title);
-					hobbyViews.get(i).setVisibility(View.VISIBLE);
+			hobbyLayout.setVisibility(View.VISIBLE);
+			noHobbyView.setVisibility(View.GONE);
+			//最多显示前6个，多出的不显示
+			// Example: three tags fill hobby1 to hobby3 and hide hobby4 to hobby6; with seven or
+			// more tags the first six are shown.
+			for (int i = 0; i < hobbyViews.size(); i++) {
+				TextView hobbyView = hobbyViews.get(i);
+				if(i<userTags.size()){
+					hobbyView.setText(userTags.get(i).title);
+					hobbyView.setVisibility(View.VISIBLE);
+				}else{
+					hobbyView.setVisibility(View.GONE);
 				}
 			}
 		}
